Free-gift items in the popup carry a market price and a sale price, but only as text, so nothing can tell how much a gift is reduced without parsing both strings itself. The popup data should be able to say, per item, the amount saved and the whole percentage off, rounded down. For the free-gift block it should give the reduced items and the best percentage, and for the popup as a whole that same best percentage. Prices that are missing or unreadable count as no reduction. The JSON that is read today, and every existing value, must stay as they are.

Each gift item holds marketPrice and salePrice as plain String fields, and the comment above them tells the reader to compare or compute only after parsing. That warning is correct, but it leaves the parsing to whoever needs it. The bean has the two numbers that make a gift attractive and offers no way to relate them, so a badge such as "33% off" has to begin with string handling in a screen or an adapter.

The need follows from how the popup is used. The popup fragment parses the promotion JSON into PopuBean, takes the free gift from it and passes on its items, and an adapter works with that item list. If either place wants to show a saving, each would need its own rules for blank prices, odd text and rounding. Two sets of rules would sooner or later disagree about the same item, so I want a single answer that sits next to the price fields.

The obvious alternative is to turn the price fields into BigDecimal. I reject that because the setters take String and the JSON fills them. A changed type would alter what callers receive and could make a whole popup fail to parse over one strange price. Keeping the text as it arrives and deriving numbers on request leaves the stored data untouched, and a bad price then affects only the calculation that reads it.

I choose BigDecimal over double for the calculation. With double, a difference such as 59.90 minus 49.80 can pick up stray digits, and the amount saved is something a person may read on screen. BigDecimal subtracts the written decimals exactly and keeps their scale, so 299.00 minus 199.00 is 100.00. Only the percentage needs a division, and there I fix the scale at zero and name the rounding mode, so a non-terminating quotient cannot throw.

Naming needs care here. The object is filled by a JSON mapper, and such mappers treat methods starting with get or is as properties. A method called getPercentOff would probably turn up as an extra field whenever the bean is written back out, and a getter returning a list may even be considered during reading. I therefore call the new methods priceReduction, percentOff, reducedItems, topPercentOff and freeGiftPercentOff, and I record the reason in the header comment so that nobody tidies the names later.

Take an item with marketPrice "299.00" and salePrice "199.00". Under the present lines a caller gets those two strings and nothing more. With the new methods, priceReduction gives 100.00 and percentOff gives 33, because 10000 divided by 299 is about 33.44 and I round down. Rounding down is deliberate: the figure may be used as a claim to a shopper, and it should never promise more than the price delivers.

A gift that costs nothing is the case this block is named after, so it has to work. With marketPrice "59.90" and salePrice "0", the reduction is 59.90 and the percentage is 100. A zero sale price is a valid number and must not be confused with an unset one. An unset sale price reaches the parser as the empty string, fails to parse, and gives a reduction of zero, so missing data is never announced as a free item.

Small reductions show why the amount and the percentage are separate answers. For "99.00" against "98.50" the saving is 0.50, about half a percent, and percentOff gives 0. The item is still reduced, so reducedItems tests the sign of the amount and not the percentage. A badge that shows only a percentage should hide itself at 0, while a list of reduced gifts still includes this item.

Dividing by the market price raises the question of a zero divisor. The parser rejects negative amounts, and a reduction exists only when the sale price is strictly below the market price. A market price of zero would need a negative sale price to count as reduced, and that cannot get through. By the time percentOff divides, the market price is therefore readable and above zero, and the result lies between 0 and 100. Equal prices, or a sale price above the market price, give zero.

I do not know every form in which the server writes prices, so the parser is lenient in one narrow way: it trims blanks and skips a single leading currency sign, recognised by its Unicode category and not by a fixed list. Anything else that BigDecimal refuses, such as "1,299.00" with a grouping comma or a range of two prices, counts as unreadable and yields no reduction. Guessing at separators could produce a wrong saving, and a wrong figure is worse than none. Whether real responses contain such forms still has to be checked.

On the free-gift block, reducedItems builds a new list in stored order, so a caller can sort or trim it without disturbing the list kept by setItems. It skips null entries, since a JSON array may contain them and one empty slot should not break the rest. topPercentOff then takes the highest percentage among those items and starts from 0, which is also the answer for an empty block.

The popup itself can lack a free gift, because the getter for it returns null when unset. A popup-level headline would otherwise need that check before asking the block. freeGiftPercentOff does the check once and returns 0 when there is no gift, the same answer as for a block without reductions. The two cases are the same for a headline, and a caller that must tell them apart can still look at the free gift itself.

Two comments have to keep pace. The note above the price fields should still warn that the values are text, but it should also point to the methods that do the parsing, or the next reader will write that parsing again. The header should say that the reduction is derived and not stored. The existing getters and setters for items and prices are unaffected, so current callers keep compiling and receive the same strings and lists.

A test should pin the 299.00 and 199.00 pair at 100.00 and 33, the free item at 100, and the half-percent case at 0 percent while it still appears in reducedItems. It should cover blank, unreadable, negative, equal and inverted prices, all giving zero, and a price with a leading currency sign giving the same result as one without. For the block it should check order, null entries and the best percentage, and for the popup the missing gift. Serialising a filled bean and finding none of the new names in the output would guard the naming choice.

@@ -4,10 +4,14 @@
  * strings as the empty string, but the single-object getters for coupon, free gift, notice, the
  * free gift's action and an item's decoration return null. FreeGiftBean nests its own ItemsBean
  * list, so data runs from PopuBean to FreeGiftBean to ItemsBean, each level guarding its own lists
- * and strings.
+ * and strings. How far gift items are reduced is worked out from their price texts on request and
+ * never stored; the methods for it avoid the get and is prefixes so that JSON mapping does not take
+ * them for properties.
  */
 package com.allerel.ajmall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +79,14 @@
         this.freeGift = freeGift;
     }
 
+    /**
+     * The highest whole percentage off among the free gift's items; 0 when there is no free gift
+     * or none of its items is reduced.
+     */
+    public int freeGiftPercentOff() {
+        return freeGift == null ? 0 : freeGift.topPercentOff();
+    }
+
     public HostActivitysBean.NoticeBean getNotice() {
         return notice;
     }
@@ -164,6 +176,31 @@
             this.items = items;
         }
 
+        /**
+         * The items whose sale price is below their market price, in stored order. The list is a
+         * new one on every call, so changing it leaves the stored items alone.
+         */
+        public List<PopuBean.FreeGiftBean.ItemsBean> reducedItems() {
+            List<PopuBean.FreeGiftBean.ItemsBean> reduced = new ArrayList<>();
+            for (PopuBean.FreeGiftBean.ItemsBean item : getItems()) {
+                if (item != null && item.priceReduction().signum() > 0) {
+                    reduced.add(item);
+                }
+            }
+            return reduced;
+        }
+
+        /**
+         * The highest percentOff among the items, or 0 when none is reduced.
+         */
+        public int topPercentOff() {
+            int top = 0;
+            for (PopuBean.FreeGiftBean.ItemsBean item : reducedItems()) {
+                top = Math.max(top, item.percentOff());
+            }
+            return top;
+        }
+
         public String getTitle() {
             return title == null ? "" : title;
         }
@@ -188,8 +225,8 @@
             private String followed;
             private String itemUniqueId;
             /**
-             * Prices are strings, so compare or compute only after parsing; an unset price reads
-             * as the empty string.
+             * Prices are strings, so compare or compute only after parsing; priceReduction and
+             * percentOff do that for the pair. An unset price reads as the empty string.
              */
             private String marketPrice;
             private String salePrice;
@@ -263,6 +300,52 @@
                 this.salePrice = salePrice;
             }
 
+            /**
+             * The amount by which the sale price lies below the market price. Zero when the item
+             * is not reduced or when either price is unset or unreadable.
+             */
+            public BigDecimal priceReduction() {
+                BigDecimal market = parsePrice(getMarketPrice());
+                BigDecimal sale = parsePrice(getSalePrice());
+                if (market == null || sale == null || sale.compareTo(market) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return market.subtract(sale);
+            }
+
+            /**
+             * The reduction as a whole percentage of the market price, from 0 to 100. Rounded
+             * down, so a reduction of less than one percent reads as 0.
+             */
+            public int percentOff() {
+                BigDecimal reduction = priceReduction();
+                if (reduction.signum() == 0) {
+                    return 0;
+                }
+                // A reduction exists only when the market price is readable and above zero.
+                return reduction.multiply(BigDecimal.valueOf(100))
+                        .divide(parsePrice(getMarketPrice()), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            /**
+             * Reads a price text, skipping one leading currency sign; null when the rest is not a
+             * number or is negative.
+             */
+            private static BigDecimal parsePrice(String price) {
+                String text = price.trim();
+                if (!text.isEmpty()
+                        && Character.getType(text.charAt(0)) == Character.CURRENCY_SYMBOL) {
+                    text = text.substring(1).trim();
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text);
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSourceParam() {
                 return sourceParam == null ? "" : sourceParam;
             }
